When an institution registration finishes, the log does not say how the reply was handled. Nothing names returned account fields that came back blank, nothing shows whether either image upload was requested or skipped, and a refusal leaves no line with its code. Please make these outcomes readable from the log, without changing what the user sees or what gets saved.

On a successful reply the callback pulls each value out of the response text by key and stores it at once, as with `userEmail` and `userName`. It never checks whether a value was found. It then requests up to two image uploads, each behind an `isBlank` test with no else branch, and goes on to use `uid` for the configuration sync and the chat account name. If a key is missing, the flow simply carries on, and the trouble probably shows up later, somewhere unrelated. The refusal branch has a similar gap: the dialog shows `result.getMsg()`, but the code that led there is neither shown nor logged in that branch.

I want the log to record what this callback concluded, not only what arrived. Even with the raw reply to hand, someone would have to compare keys by eye and could not tell whether an image had been chosen. So I collect the names of blank fields among `uid`, `phone`, `email` and `username` and write one line if there are any. Each upload test gets a line for both outcomes, and the refusal branch gets one with code and message. One combined line is easier to search for than four separate ones, and it stays silent when the reply is complete.

The alternative would be to stop the registration when a field is blank. I leave that alone: the server has already accepted the account by then, and it may be legitimate for `email` to be empty. This is diagnostics only, so every stored value, upload and dialog stays as it is. The blank check sits before the uploads and the chat registration, so its line is written even if one of those later steps fails on a bad `uid`. The "requested" lines come after `uploadPhotoOf` returns, and they say requested because the upload's own result is probably reported elsewhere.

Take a code 0 reply with uid "812", a phone and a username but no email, and only the photo chosen. Today these lines store whatever the parser gives for the email, request the photo upload, skip the logo and log nothing about any of it. With the change the log reads "registered, but blank in reply: email", then "photo upload requested, type=" followed by the value of `activity.logoType`, then "logo upload skipped, no image chosen". For a refusal with code 3 and message "phone in use", the dialog is the same as before, and the log gains "registration refused, code=3, msg=phone in use".

A test should pin down that a complete reply produces no blank-field line, that several blank fields appear together in one line, and that both upload calls still receive the same arguments. I still have to check that `getFirstString` returns null or an empty string for an absent key, and that `isBlank` accepts both; I expect so. If the parser returned some other placeholder, the field would not be named, but nothing else would change.

@@ -57,15 +57,39 @@
             TeacherPrefs.setTeacherEmail(userEmail);
             String userName = RecruitJsonParser.getFirstString(response, "username");
             TeacherPrefs.setTeacherUsername(userName);
+            // A blank field does not stop the registration, so name it in the log before the steps
+            // below make use of it.
+            StringBuilder blankFields = new StringBuilder();
+            if (CommonUtils.isBlank(uid)) {
+                blankFields.append(" uid");
+            }
+            if (CommonUtils.isBlank(loginPhone)) {
+                blankFields.append(" phone");
+            }
+            if (CommonUtils.isBlank(userEmail)) {
+                blankFields.append(" email");
+            }
+            if (CommonUtils.isBlank(userName)) {
+                blankFields.append(" username");
+            }
+            if (blankFields.length() > 0) {
+                Logger.error("regist", "registered, but blank in reply:" + blankFields);
+            }
             //注册完以后就要携带图片信息上传咯
             if (!CommonUtils.isBlank(RegMechanismActivity.getPhotoUrl(activity))) {
                 // 返回uid，直接上传图片
                 RegMechanismActivity.uploadPhotoOf(activity, RegMechanismActivity.getPhotoUrl(activity), uid, activity.logoType);
+                Logger.error("regist", "photo upload requested, type=" + activity.logoType);
+            } else {
+                Logger.error("regist", "photo upload skipped, no image chosen");
             }
             // Each stored image URL is uploaded with its own type constant. The type decides which
             // preference the upload callback later fills.
             if (!CommonUtils.isBlank(RegMechanismActivity.getLogoUrl(activity))) {
                 RegMechanismActivity.uploadPhotoOf(activity, RegMechanismActivity.getLogoUrl(activity), uid, activity.linkManPhotoType);
+                Logger.error("regist", "logo upload requested, type=" + activity.linkManPhotoType);
+            } else {
+                Logger.error("regist", "logo upload skipped, no image chosen");
             }
             RegMechanismActivity.syncConfigurationOf(activity, uid);
             // 注册 IM 帐号
@@ -106,6 +130,9 @@
             });
             dialog.show();
         } else {
+            // The dialog shows only the message, so the code is kept in the log.
+            Logger.error("regist", "registration refused, code=" + result.getCode()
+                    + ", msg=" + result.getMsg());
             CustomAlertDialog dialog = new CustomAlertDialog(RegMechanismActivity.getEventContext(activity)).builder();
             dialog.setTitle("系统提示");
             dialog.setMsg(result.getMsg());
